A list's itemRenderer attribute, and the itemRenderer and selectedItemRenderer paths on a renderable list's renderer tags, are only resolved at the moment the list is read. If the referenced component is declared later in the layout, the lookup fails. A plain list then silently gets no renderer, and a renderable list gets an entry whose components are missing. Authors must therefore order their markup so that templates come before the lists that use them, which is fragile and not documented anywhere a layout author would look.

References to components declared later in the same layout should work. Entries in a renderable list must keep their document order. References that truly do not exist should end up exactly as they do today, and the load should report how many of them were left unresolved.

Today configureList reads the itemRenderer attribute and immediately calls node.getComponentByPath with it, where node is the enclosing container. Its own comment says the referenced component must already be in the tree and that a path not found leaves the renderer unset. parseRenderableList does the same for every renderer tag. It builds a FocusableRenderer straight from the two lookups and adds it under the tag's id, whether or not those lookups found anything. Both lookups therefore depend on the parser having already reached and attached the referenced component.

The root cause is ordering. Lookup happens during a single top-down pass, so a reference can only see what has been built before it. Take a layout with a vlist whose itemRenderer is "rowTemplate", followed by a container with id "rowTemplate". The lookup from the vlist's enclosing container runs before the container exists and returns null. The only trace is a debug string, and the list keeps whatever renderer it had. In a renderable list, a renderer tag whose selectedItemRenderer names a later component produces FocusableRenderer(item, null), and that entry is stored as if it were complete.

What I want is a second chance. Any reference that names a path but does not resolve during parsing is remembered. Once parseChildren has built the whole tree, it is looked up again from the very same base container. Resolving against the same base keeps the path semantics identical. The only difference is that the tree is now complete. References that resolve immediately behave exactly as before, because I only defer lookups that fail, plus the later entries of a renderable list that already has a waiting entry.

I considered deferring every reference unconditionally, and also resolving against the registry root instead of the enclosing container. The first would change when addItem and setRenderer run for layouts that work today, for no gain. The second would change what a relative path means. The pass over the tree could also be replaced by a two-pass parse, but the shared parser is a forward-only stream that gets closed at the end of parseContent, so re-reading is not an option. Recording a small pending entry per failed reference is the natural fit.

A pending entry needs the base container, the target list, and the paths. For renderer tags it also needs the renderable list and the item id. I add a small private static class holding these, and a Vector of entries in document order. The file is written in the old collections style, with StringBuffer and no generics, so Vector with casts matches it. That needs an import of java.util.Vector. The vector is cleared at the start of parseContent and emptied after resolution, so a loader reused for a second load starts clean. As far as I know each load creates a fresh LayoutLoader anyway.

Ordering inside a renderable list is the delicate part. Items are appended with addItem, so deferring one entry while adding later ones immediately would reorder them. I keep a local flag in parseRenderableList. Once one renderer tag of that list has to wait, every later renderer tag of the same list waits too. Resolution walks the pending entries in recorded order, so the items land in document order. Other lists are not affected by the flag.

A reference counts as missing only when the attribute is present and the lookup returns null. When an attribute is absent, today's code still passes the null attribute to getComponentByPath. I keep making exactly that call in the non-deferred path, so whatever getComponentByPath does with a null path stays as it is. A renderer tag with only an itemRenderer is not deferred just because selectedItemRenderer is absent.

Some references are still missing after the tree is complete, such as a typo or a component that simply does not exist. Those should end as they end today. For a plain list, the renderer stays unset, and the existing "specified itemRenderer ... not found" debug string moves to the resolution step. For a renderer tag, the entry is still added with whatever its lookups returned, possibly null, because today's code adds it unconditionally. I count these and emit one warning through Log.logWarning under the same debug-warn marker the load messages use. The final "done" line keeps its text.

The comment on configureList is now wrong, since it says the referenced component must already be in the tree. I rewrite it to say that a path not yet found is retried once the tree is built. The parseRenderableList comment gains a sentence about deferred entries and order. The header comment at the top of the file gets one sentence about the deferral, so the parsing overview stays accurate.

For the vlist example, the present lines give a list with no renderer. The new lines record the reference, and after parseChildren returns, the lookup of "rowTemplate" from the same container finds it, so the list gets FocusableRenderer(rowTemplate, null). That is the same object shape it would have had with the container declared first.

For a renderable list with three renderer tags, suppose only the second tag's itemRenderer points forward. Today the result is three items, the second with a null component. Now the first is added immediately, and the second and third are queued. At the end they are resolved and appended in order. The second item now holds the real component, and the list still reads first, second, third.

One timing difference is deliberate. For a list with a deferred entry, addItem for that entry and the entries after it runs after the list has already been attached to its parent, rather than before. I expect ScrollList and VerticalListBox to handle items arriving at any time, since lists are normally filled at runtime. This is still worth confirming for VerticalListBox specifically.

Tests should cover several cases: a forward itemRenderer on a vlist becomes a set renderer; a backward reference still resolves during parsing without being queued; a renderable list with a forward reference in the middle keeps its item order; a nonexistent path leaves a plain list's renderer unset and still adds the renderer-tag entry; and a renderer tag without selectedItemRenderer is never deferred. A second load on the same loader should not re-apply stale entries.

The public surface does not change. The constructor is still the no-argument one that ResourceSectionLoader calls, and parseContent keeps its signature. Everything new is private. The only effects a caller can notice are that forward references now resolve and that one extra warning appears when references remain unresolved.

@@ -5,9 +5,12 @@
  * goes through configureComponent, which reads bounds, alignment, text, flags, style and margins
  * from the parser's current attributes, so it must run while the parser still sits on that
  * component's tag. Lists also pass through configureList, and renderable lists read their own
- * nested renderer tags.
+ * nested renderer tags. Renderer references that name a component not built yet are kept and
+ * looked up again once the whole tree exists, so they may point forward in the markup.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * the layout loader has the task of filling 
@@ -27,6 +30,11 @@
 	 * component.
 	 */
 	private ContentProvider customFactory;
+	/**
+	 * Renderer references that did not resolve while their tag was read, in document order.
+	 * Cleared at the start of parseContent and emptied once they have been looked up again.
+	 */
+	private Vector pendingReferences = new Vector();
 	
 	public LayoutLoader()
 	{
@@ -38,9 +46,12 @@
 		Runtime.getRuntime().gc();
 		//#debug warn
 		Log.logWarning(this,"========= loading layout...");
+		pendingReferences.removeAllElements();
 		parser.advanceToTag("layout"); //$NON-NLS-1$
 		ContainerComponent root = ComponentRegistry.getRootNode();
 		parseChildren( root, "layout", null, "" ); //$NON-NLS-1$
+		// the tree is complete now: references to components declared later can be found
+		resolvePendingReferences();
 		parser.close();
 		parser = null;
 		Runtime.getRuntime().gc();
@@ -252,9 +263,10 @@
 	}
 
 	/**
-	 * itemRenderer is a path resolved with node.getComponentByPath while parsing, so the
-	 * referenced component must already be in the tree. A path that is not found leaves the
-	 * renderer unset here.
+	 * itemRenderer is a path resolved with node.getComponentByPath while parsing. When the
+	 * referenced component is not in the tree yet, the reference is kept and looked up again
+	 * from the same node once the whole tree is built; a path that is still not found then
+	 * leaves the renderer unset.
 	 */
 	private void configureList(ContainerComponent node, ScrollList list)
 	{
@@ -273,8 +285,8 @@
 				list.setRenderer(new FocusableRenderer(renderer, null));
 			}
 			else {
-				//#debug
-				new StringBuffer().append("specified itemRenderer '").append(strRenderer).append("' not found").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				// the renderer may be declared later in the markup: try again at the end
+				pendingReferences.addElement(new PendingReference(node, list, null, null, strRenderer, null));
 			}
 		}
 	}
@@ -380,11 +392,14 @@
 	 * Creates a VerticalListBox and applies the list and common configuration, then reads its
 	 * renderer children. Each renderer tag becomes a FocusableRenderer built from its itemRenderer
 	 * and selectedItemRenderer paths, looked up from node, and is added under that tag's id; other
-	 * child tags are ignored.
+	 * child tags are ignored. When a named path is not in the tree yet, that entry and every later
+	 * entry of the same list wait until the whole tree is built, so items keep document order.
 	 */
 	private VerticalListBox parseRenderableList(ContainerComponent node, String id, Component child)
 	{
 		VerticalListBox renderableList;
+		// true once an entry of this list has been deferred
+		boolean deferring = false;
 		String token;
 		Log.logInfo(this, "LOAD: " + id); //$NON-NLS-1$
 		renderableList = new VerticalListBox(id);
@@ -396,12 +411,115 @@
 			Log.logInfo(this, "PARSE -> " + token); //$NON-NLS-1$
 			if( token.equals( "renderer" ) )
 			{
-				FocusableRenderer renderer = 
-					new FocusableRenderer(node.getComponentByPath(parser.getAttribute("itemRenderer")),
-						node.getComponentByPath(parser.getAttribute("selectedItemRenderer")));
-						renderableList.addItem(parser.getAttribute("id"), renderer);
+				String itemId = parser.getAttribute("id");
+				String itemPath = parser.getAttribute("itemRenderer");
+				String selectedPath = parser.getAttribute("selectedItemRenderer");
+				if( deferring )
+				{
+					// an earlier entry is waiting: keep the order by waiting as well
+					pendingReferences.addElement(new PendingReference(node, renderableList, renderableList, itemId, itemPath, selectedPath));
+				}
+				else
+				{
+					Component item = node.getComponentByPath(itemPath);
+					Component selected = node.getComponentByPath(selectedPath);
+					if( isMissing(itemPath, item) || isMissing(selectedPath, selected) )
+					{
+						deferring = true;
+						pendingReferences.addElement(new PendingReference(node, renderableList, renderableList, itemId, itemPath, selectedPath));
+					}
+					else
+					{
+						renderableList.addItem(itemId, new FocusableRenderer(item, selected));
+					}
+				}
 			}
 		}
 		return renderableList;
 	}
+
+	/**
+	 * A reference is missing when the markup names a path and the lookup finds nothing. An
+	 * absent attribute is not a missing reference.
+	 */
+	private static boolean isMissing(String path, Component found)
+	{
+		return path != null && found == null;
+	}
+
+	/**
+	 * Looks up again, in document order and from the same containers as the first attempt, the
+	 * renderer references that could not be resolved while parsing. A plain itemRenderer that is
+	 * still missing leaves the list's renderer unset. A renderer entry is added in any case, with
+	 * whatever its paths resolve to, just as it would have been added while parsing.
+	 */
+	private void resolvePendingReferences()
+	{
+		int unresolved = 0;
+		int count = pendingReferences.size();
+		for( int i = 0; i < count; i++ )
+		{
+			PendingReference ref = (PendingReference) pendingReferences.elementAt( i );
+			if( ref.renderableList == null )
+			{
+				Component renderer;
+				if( ( renderer = ref.base.getComponentByPath( ref.itemPath ) ) != null )
+				{
+					ref.list.setRenderer(new FocusableRenderer(renderer, null));
+				}
+				else
+				{
+					unresolved++;
+					//#debug
+					new StringBuffer().append("specified itemRenderer '").append(ref.itemPath).append("' not found").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else
+			{
+				Component item = ref.base.getComponentByPath( ref.itemPath );
+				Component selected = ref.base.getComponentByPath( ref.selectedPath );
+				if( isMissing( ref.itemPath, item ) || isMissing( ref.selectedPath, selected ) )
+				{
+					unresolved++;
+					//#debug
+					new StringBuffer().append("renderer '").append(ref.itemId).append("' has references that were not found").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				ref.renderableList.addItem( ref.itemId, new FocusableRenderer( item, selected ) );
+			}
+		}
+		pendingReferences.removeAllElements();
+		if( unresolved > 0 )
+		{
+			//#debug warn
+			Log.logWarning(this, "========= " + unresolved + " renderer references could not be resolved");
+		}
+	}
+
+	/**
+	 * A renderer reference kept until the whole tree exists.
+	 */
+	private static final class PendingReference
+	{
+		/** container the paths are resolved from, the same one the first lookup used */
+		final ContainerComponent base;
+		/** list that receives a plain itemRenderer */
+		final ScrollList list;
+		/** renderable list that receives the entry, null for a plain itemRenderer */
+		final VerticalListBox renderableList;
+		/** id the entry is added under, unused for a plain itemRenderer */
+		final String itemId;
+		final String itemPath;
+		final String selectedPath;
+
+		PendingReference(ContainerComponent base, ScrollList list, VerticalListBox renderableList,
+			String itemId, String itemPath, String selectedPath)
+		{
+			this.base = base;
+			this.list = list;
+			this.renderableList = renderableList;
+			this.itemId = itemId;
+			this.itemPath = itemPath;
+			this.selectedPath = selectedPath;
+		}
+	}
 }
